The horizontal list cannot be told to show a particular item. It inherits setSelection, but the method does nothing, so code that wants a chosen picture in view has no way to do it. One example is a list that has just had a picture appended. Today the row only moves when the user drags or flings it.

Calling setSelection(position) should bring that item to the left edge at once, or as close as the row can scroll. A public smoothScrollToPosition(position) should do the same with an animation. Both should work right after setAdapter or notifyDataSetChanged, before the new children exist. Positions outside the list should be ignored.

Right now the view measures and fills its children in onMeasure when dataChanged is set. onLayout then places them side by side starting at getPaddingLeft(), computes maxX as the furthest scroll, and clamps scrollX into 0..maxX. Scrolling only happens through the GestureDetector: onScroll moves scrollX directly, and onFling hands a fling to the Scroller, which computeScroll applies one clamped step at a time. setSelection is an empty override and getSelectedView returns null. A caller asking for a position is silently ignored.

The main difficulty is timing. A caller will usually want to select a position right after setAdapter or notifyDataSetChanged. At that moment the children are stale or missing. The observer only sets dataChanged and requests layout, and the refill waits for the next measure. A child's getLeft() is also meaningless before onLayout has run. So the request cannot be acted on inside setSelection. It has to be remembered and applied in onLayout, after the children are positioned and maxX is known.

I will keep a pendingSelection field, -1 meaning none, and a pendingSmooth flag. A private helper records both and calls requestLayout() and invalidate(). setSelection(position) calls it with smooth false. A new public smoothScrollToPosition(position) calls it with smooth true. In onLayout, after the existing clamp of scrollX, a valid position gives a target of clamp(child.getLeft() - getPaddingLeft()). Subtracting the padding puts the item flush with the padded edge rather than under the padding. Clamping keeps items near the end from asking for more than maxX.

The instant form does scrollTo(target, 0). The smooth form uses scroller.startScroll from the current scrollX by target minus scrollX, then postInvalidate(). computeScroll then drives it the same way it drives a fling, including its per-step clamp. Both forms call scroller.forceFinished(true) first, because a running fling would otherwise carry the row away again on the next computeScroll. The existing onDown already stops the animation when the user touches, so a selection glide behaves like a fling there.

I apply the selection after the existing clamp rather than before it. That way startScroll starts from a scrollX already known to be in range. The order matters when a shorter row has just shrunk maxX.

After onLayout runs, pendingSelection goes back to -1 and pendingSmooth to false, whether or not the position was usable. A stale request therefore cannot fire on some later layout. Out-of-range positions are ignored and the scroll stays where it is. That covers negative values such as AdapterView.INVALID_POSITION and positions at or past getChildCount(). setAdapter also clears the pending request next to its scrollTo(0, 0). A position asked of the old adapter should not apply to the new one. Calling setSelection after setAdapter still works, because setAdapter clears first and the request is recorded afterwards. The class comment gains a sentence on both calls. The comment in onLayout about clamping is adjusted, since the selection now also uses the clamp.

Here is an example with three rows 100 wide, no padding and a view 250 wide, so maxX is 50. Today setSelection(1) leaves scrollX at whatever it was, say 0. With the new lines, the pending 1 reaches onLayout, the child's left is 100, and clamp(100) gives a target of 50, so scrollX becomes 50. setSelection(0) from there gives a target of 0. setSelection(5) does nothing, because 5 is not below the child count of 3. smoothScrollToPosition(0) from scrollX 50 starts a scroll of -50 that computeScroll plays back to 0.

Tests should cover a few cases. The first is selection right after setAdapter, before any layout. The second is selection of the last item, clamped to maxX. The third is an out-of-range position leaving scrollX unchanged. The fourth is setAdapter clearing a pending request. The fifth is a running fling that is stopped when a selection is applied. The existing callers only call setAdapter, whose behaviour stays the same apart from clearing a request they never make.

@@ -21,7 +21,8 @@
  * Horizontal list. Every item view is laid out side by side and the whole row scrolls sideways by
  * drag or fling. The adapter is observed, so notifyDataSetChanged rebuilds the row, passing the
  * old child at the same position as convertView. The rows carry their own click listeners; no
- * item click is reported.
+ * item click is reported. setSelection jumps and smoothScrollToPosition glides to bring an item
+ * to the left edge, or as near as the row allows; both act at the next layout.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +32,15 @@
 	 */
 	private boolean dataChanged = true;
 	private int maxX;
+	/**
+	 * Position the next onLayout brings to the left edge, or -1 for none; set by setSelection
+	 * and smoothScrollToPosition, cleared by setAdapter and by each layout.
+	 */
+	private int pendingSelection = -1;
+	/**
+	 * Whether the pending selection is reached by an animated scroll instead of a jump.
+	 */
+	private boolean pendingSmooth;
 	/**
 	 * Set once a gesture turns mostly sideways and reset on each ACTION_DOWN;
 	 * onInterceptTouchEvent returns it.
@@ -107,6 +117,8 @@
 		// new one.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		pendingSelection = -1;
+		pendingSmooth = false;
 		observer.onChanged();
 	}
 
@@ -117,6 +129,23 @@
 
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but the row glides to the item instead of jumping.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		// The children may still be stale or unlaid, so the scroll waits for the next layout,
+		// after any pending refill from the adapter.
+		pendingSelection = position;
+		pendingSmooth = smooth;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -185,9 +214,23 @@
 			x += child.getMeasuredWidth();
 		}
 		// Example: three rows 100 wide, no padding, view 250 wide gives maxX 50; scrollX is
-		// clamped again since a shorter row could leave it past the end.
+		// clamped again since a shorter row could leave it past the end; a selected item is
+		// clamped the same way.
 		maxX = Math.max(0, x + getPaddingRight() - (right - left));
 		scrollTo(clamp(getScrollX()), 0);
+		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+			int target = clamp(getChildAt(pendingSelection).getLeft() - getPaddingLeft());
+			// A running fling would carry the row away from the selection, so it is stopped.
+			scroller.forceFinished(true);
+			if (pendingSmooth) {
+				scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+				postInvalidate();
+			} else {
+				scrollTo(target, 0);
+			}
+		}
+		pendingSelection = -1;
+		pendingSmooth = false;
 	}
 
 	private int clamp(int x) {
